Cancelling a mount point restore partway through does not stop cleanly. If the cancel arrives during the planning pass, the restore still goes on to the second pass. It creates the output root and opens the payload provider with a partial plan before it stops. If the cancel arrives during the second pass, the index footer is still read even though entries remain unread ahead of it. That can turn an ordinary cancellation into a reported restore failure. A cancelled run should end quietly. It should leave no new output root behind and should not fail on index reads it abandoned on purpose.

Today `execute` runs two passes over the encrypted index. In the first pass the loop condition is `(indexEntry = indexReader.readEntry()) != null && !cancellationToken.isCancelled()`. Because of that order, the next entry is read and decrypted before the token is checked. When the check finally fails, that entry is dropped without reaching the planner. Once the loop exits, nothing records why it stopped. The code carries on to the second pass whether the index was fully planned or not. The existing comment says so plainly: the planner holds only partial ranges, yet the second pass still opens, creates the root and then stops at its first event.

That leaves two problems. The first is the side effects of a cancelled run. `mountOutput.createRoot(indexHeader.getIndexPath())` runs, and `openPayloadReaderProvider` is called with `planner.getTotalSize()` and a `rangeList` that describe only part of the selection. Nothing is restored after that, because the event loop breaks at once. Still, the user is left with a freshly created root, and a payload provider was set up over ranges that do not match the filter's real selection.

The second problem is the footer. After the event loop, `indexReader.footer()` runs unconditionally, and the comment stresses that this includes the early exit on cancellation. The reader is sequential. When the loop breaks at the first event, or at any event before the last, the change event producer has not consumed the remaining entries. The reader is then not positioned at the footer. Reading it there will most likely throw an `IOException`. The outer catch turns that into a `PayloadRestoreException`, so a cancellation is reported as a restore failure. The catch is placed where it is on purpose, so that interrupts become `PayloadInterruptedException` and not failures. Treating a plain cancel as a failure runs against that intent.

Take an index with three entries, where the cancel lands while the planner handles the first one. Under the present lines, the loop reads entry two, sees the cancel and stops. The second pass then reopens the index and creates the root. It opens the provider with the first entry's size as the total and breaks before the first event. Then it calls `footer()` with the entries still unread. The likely result is a `PayloadRestoreException`, with a new empty root left behind. Under the new lines the planning pass checks the token before reading entry two and reports that it did not finish. `execute` returns, so the root is never created and the provider is never opened. The finally block still closes the network connection, as before.

Now take the same index with the cancel arriving while the second event is being handled. Today the loop breaks after that event, and `footer()` is read over the unread third entry, so the run most likely fails. With the change, the event loop reports that it stopped early and the footer read is skipped. The reader, the channels, the provider and the decryption service are still closed by their try-with-resources blocks, and `execute` returns normally.

My approach is to have each pass report whether it finished. I move the planning pass into a private method that takes the decryption service and the planner. It returns `true` only when `readEntry` returns `null`, meaning the whole index was planned. It returns `false` when the token stops it. Inside, the loop checks the token first and reads second, so no entry is decrypted once a cancel is seen. In `execute`, the run returns right after planning if the plan is incomplete or a cancel has arrived in the meantime. This also narrows the small window between the end of planning and the root creation.

I considered keeping everything inline and setting a local boolean in the first loop. That works, but it means more mutable state inside a method already nested five try blocks deep. The early `return` would also sit beside code that has nothing to do with planning. A method that returns completion status says what it means. It also gives the "opened fresh for each pass" remark about the index channel a natural home. The second pass stays inline because it needs the header, the created root and the provider all in scope. Pulling it out would mean threading many values through without clarifying the cancellation logic.

For the event loop, I extract just the loop into a second private method that takes the `ChangeEventProducer` and the `RestoreProducer`. It keeps the existing checks before and after each event, but returns `false` at either check instead of breaking. It returns `true` once the producer runs out. The caller reads the footer only on `true`. Both methods declare `IOException`. Whatever the bodies throw today already reaches the same catch chain, so `InterruptedIOException`, `AccessDeniedException` and other IO errors are handled exactly as now.

One edge case deserves a note. If the cancel arrives while the very last event is being handled, the check after that event returns `false` and the footer is skipped, even though all entries were consumed. That is acceptable. The run is cancelled anyway, and skipping a read on a cancelled run is harmless. Trying to tell "cancelled after the last event" apart would add complexity for no visible gain.

Some things do not change. The calculation index is still taken with `getAndIncrement` before anything else, so a cancelled run still uses up its slot. The run that is already cancelled on entry still returns before the try block and never connects. For runs that are not cancelled, both passes behave exactly as before: every entry is planned, the root is created, all events are replayed and the footer is read. The only behaviour a caller will notice is on cancellation. No root is created when planning is cut short, and no `PayloadRestoreException` arises from the footer read.

The comments need to match. The class header comment gets a clause saying that a cut-short plan ends the run before the root is created, and that the footer is read only after every event. The comment before the provider call now says the plan must have completed, which is true because the incomplete case returns earlier. The old remarks about partial ranges and about reading the footer even after cancellation are now false, so they go.

`return` inside the nested try-with-resources is safe here. Leaving from the planning check unwinds the decryption service's try, then the `NamedThreadScope`, and then runs the outer finally. The finally still calls `restoreNetworkConnectionService.close` for the same output path that was connected. Nothing in the accumulator is touched by the early return. The planner may have added statistics for the entries it saw, just as it did before.

A test should use a cancellation token that flips after a chosen number of checks, with mocks for the index input, the output and the payload input. With the flip during planning, it should assert that `createRoot` and `openPayloadReaderProvider` are never called and that `close` is still called on the connection service. With the flip during the second pass, it should assert that `footer()` is not called and that `execute` completes without a `PayloadRestoreException`. A run that is never cancelled should still call `footer()` exactly once. The counter should still advance in every case.

@@ -5,7 +5,8 @@
  * turns the entries into change events. A RestoreProducer drives meta and data visitors over those
  * events, and the data visitor reads payload through a provider built from the first pass's range
  * list and total. All statistics go into the shared RestoreAccumulator, and cancellation is
- * checked between entries and between events.
+ * checked between entries and between events. A planning pass cut short by cancellation ends the
+ * run before the output root is created, and the index footer is read only after every event.
  */
 package com.jalvelio.restore;
 
@@ -156,6 +157,39 @@
         return accumulator;
     }
 
+    /**
+     * First pass: feeds every index entry to the planner so that its range list and total size
+     * describe the payload the second pass reads. The index channel and its chunk index are opened
+     * fresh here because the reader only moves forward and this pass uses it up.
+     *
+     * @return {@code true} if the whole index was planned, {@code false} if cancellation stopped
+     *         the pass early and the planner holds only partial ranges
+     */
+    private boolean planPayload(DecryptionService decryption, RestorePlanner planner) throws IOException {
+        try (SeekableByteChannel indexChannel = mountIndexInput.openIndexChannel();
+             DataPackInputChannel dataPackInputChannel = new DataPackInputChannel(
+            IndexHeader.MAGIC,
+            indexChannel,
+            backupKey,
+            decryption,
+            new ChunkIndex(mountIndexInput.openIndexChunksChannel())
+        )) {
+
+            try (IndexSequentialReader indexReader = new IndexSequentialReader(new SequentialIndexDataInput(dataPackInputChannel))) {
+                // Cancellation is checked before each read, so no further entry is decrypted once
+                // a cancel has arrived.
+                while (!cancellationToken.isCancelled()) {
+                    IndexEntry indexEntry = indexReader.readEntry();
+                    if (indexEntry == null) {
+                        return true;
+                    }
+                    indexEntry.accept(planner);
+                }
+                return false;
+            }
+        }
+    }
+
     @Override
     public void execute() {
 
@@ -190,26 +224,11 @@
                     // sequential iteration: restore plan for the calculated file content sizes
                     RestorePlanner planner = new RestorePlanner(filter, accumulator, rangeList);
 
-                    // The index channel and its chunk index are opened fresh for each pass because
-                    // the reader only moves forward and the first pass uses it up.
-                    try (SeekableByteChannel indexChannel = mountIndexInput.openIndexChannel();
-                         DataPackInputChannel dataPackInputChannel = new DataPackInputChannel(
-                        IndexHeader.MAGIC,
-                        indexChannel,
-                        backupKey,
-                        decryption,
-                        new ChunkIndex(mountIndexInput.openIndexChunksChannel())
-                    )) {
-
-                        try (IndexSequentialReader indexReader = new IndexSequentialReader(new SequentialIndexDataInput(dataPackInputChannel))) {
-                            IndexEntry indexEntry;
-                            // If cancellation stops this loop, the planner holds only partial
-                            // ranges, but the second pass still opens, creates the root and then
-                            // stops at its first event.
-                            while ((indexEntry = indexReader.readEntry()) != null && !cancellationToken.isCancelled()) {
-                                indexEntry.accept(planner);
-                            }
-                        }
+                    // A plan cut short by cancellation holds only partial ranges, so the run ends
+                    // here without creating the output root or opening the payload provider. A
+                    // cancel arriving right after a complete plan ends the run here as well.
+                    if (!planPayload(decryption, planner) || cancellationToken.isCancelled()) {
+                        return;
                     }
 
                     LOGGER.debug("Total payload {} bytes selected for restore from mount {}", planner.getTotalSize(), mountPointFullPath, mountPayloadInput);
@@ -238,7 +257,7 @@
                             ChangeEventProducer changeEvents = new ChangeEventProducer(indexIterator, Collections.emptyList(), item -> item, new RangeList(), disabledUnchangedOptimizationSet, BackupExtraMode.AUTO, new RangeList());
 
                             // The provider depends on the planner's total and range list, so the
-                            // first pass must be finished before this call.
+                            // first pass must have planned the whole index before this call.
                             try (PayloadReaderProvider pr = mountPayloadInput.openPayloadReaderProvider(
                                 mountPointFullPath,
                                 mountPointCalculationIndex,
@@ -269,21 +288,12 @@
                                 // as the planning pass.
                                 RestoreProducer restoreProducer = new RestoreProducer(dr, mr, filter, accumulator, mountOutput, strRes, overwrite, restoreExtra);
 
-                                // Cancellation is checked both before and after each event, so
-                                // nothing new starts once a cancel arrives during an event.
-                                for (ChangeEvent changeEvent : changeEvents) {
-                                    if (cancellationToken.isCancelled()) {
-                                        break;
-                                    }
-                                    changeEvent.accept(restoreProducer);
-                                    if (cancellationToken.isCancelled()) {
-                                        break;
-                                    }
+                                // The footer is read only when every event was handled; after a
+                                // cancellation the reader still has unread entries ahead of it and
+                                // is not positioned at the footer.
+                                if (replayChangeEvents(changeEvents, restoreProducer)) {
+                                    indexReader.footer();
                                 }
-
-                                // The footer is read after the loop, including when the loop ended
-                                // early because of cancellation.
-                                indexReader.footer();
                             }
                         }
                     }
@@ -305,4 +315,24 @@
             restoreNetworkConnectionService.close(mountOutput.getOutputPath(mountPoint));
         }
     }
+
+    /**
+     * Passes each change event to the restore producer. Cancellation is checked both before and
+     * after each event, so nothing new starts once a cancel arrives during an event.
+     *
+     * @return {@code true} if every event was handled, {@code false} if cancellation stopped the
+     *         loop early
+     */
+    private boolean replayChangeEvents(ChangeEventProducer changeEvents, RestoreProducer restoreProducer) throws IOException {
+        for (ChangeEvent changeEvent : changeEvents) {
+            if (cancellationToken.isCancelled()) {
+                return false;
+            }
+            changeEvent.accept(restoreProducer);
+            if (cancellationToken.isCancelled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
